A packet knows only its total size. The code that builds one has a header size and a payload size in hand, but they are added together on the way in and the split is lost. Anything handling the packet later, such as traffic accounting, can count only total bytes and cannot separate protocol overhead from user data. Let whoever builds a packet state how much of it is header, and let holders of the packet ask for the header and payload sizes. A duplicated packet must answer the same. Existing construction and the reported total length must not change.

The class takes one `size` argument, stores it in a field of the same name and returns it from `getLength`. That is the only figure the packet has about its contents. It answers how many bytes go on the wire, but not how many of them are user data.

The information exists just before construction. Callers in this program pass expressions such as `header.limit() + len` or `headerSize + length`, so they hold both parts and have to fold them into a sum to fit the parameter. The TCP side then adds `packet.getLength()` to a bytes-sent counter, which therefore includes header bytes, and nothing on the packet would let that code do otherwise.

Guessing the split from the buffers is not a sound alternative. It would mean assuming that the first buffer is exactly the header and that its limit still marks the header's end. The duplicate made in `copy` wraps a full-capacity array, so its limits are at capacity whatever the source limits were. A header buffer of capacity 32 with limit 20 would suggest 20 on the source and 32 on the duplicate. The number has to be stated at construction and carried along.

I want the new construction path to take the header length and the payload length separately, not a total plus a header length. Those are the two values callers already have, so the addition moves into the packet. It also removes one kind of mistake: with a total and a header, someone can pass a header larger than the total, while with two non-negative parts the total always covers both. The existing constructors check none of their arguments, and I keep to that here, so a negative length is still the caller's error.

There are two ways to build a packet today, one with the `copied` flag and one without, and both kinds of caller know their header size. I therefore offer the header-aware form in both variants. The parameter types keep them distinct: the new forms have an `int` in third position where the present ones have an `InetAddress`, so existing calls still resolve to the constructors they use now. The fullest form does the assignments, and the existing six-argument constructor delegates to it with a header length of 0 and `size` as the payload.

The meaning of that 0 deserves care. A packet built the existing way may well contain a header, but it has not said so. Returning -1 for unknown would be more explicit, but every consumer that sums header bytes would then need a special case, and a forgotten check would silently corrupt the sum. I prefer 0, with the whole size counted as payload, and I state this in the documentation of the constructors and of the accessor. The consequence is that the split is only informative once builders adopt the new form; until then the figures match what the total says today.

Take a 20-byte header and 100 bytes of payload. At present the caller passes 120, `getLength` returns 120, and the 20 cannot be recovered. With the header-aware constructor the caller passes 20 and 100; `getLength` still returns 120, `getHeaderLength` returns 20 and `getPayloadLength` returns 100. If the same caller keeps passing 120 through the existing constructor, the three answers are 120, 0 and 120.

An interaction message with no body is the other case worth following. With a header of 24 and a payload of 0, the total is 24, the header length 24 and the payload length 0. Under the present lines that packet looks the same as one carrying 24 bytes of user data, which is exactly the confusion I want to remove.

Duplication is the place where this could quietly go wrong. `copy` currently builds its result from `size`, and if I left that alone the duplicate would go through the six-argument constructor and report a header length of 0. Since a packet is probably duplicated before it waits in a queue, the figure would vanish before the accounting code could read it. So the duplicate has to be given `headerLength` and `size - headerLength`, which add up to the same total. The way the buffer contents are duplicated is a separate matter and stays as it is.

I store the header length next to `size` and derive the payload length by subtraction, so there are no three numbers that could drift apart. The accessors go on this class only. Putting them on the `Packet` interface would force every other implementation to answer as well, and that is a wider decision than this need calls for. The cost is that code holding a plain `Packet` has to know it has a `DataPacket` before it can ask.

A test should pin down the 20 and 100 case on a fresh packet and again on the result of `copy`, with address, port and reliability preserved. It should also build a packet through each existing constructor and check that the length equals the size passed in, the header length is 0 and the payload length equals the total. The empty payload case completes the set. Moving the senders to the new form, and deciding whether the counter should count payload only, can follow separately.

@@ -13,7 +13,14 @@
 public class DataPacket implements Packet {
 
 	private final ByteBuffer[] buffers;
+	/**
+	 * The total number of bytes, header included.
+	 */
 	private final int size;
+	/**
+	 * How many of the bytes are header, or 0 when no header was declared.
+	 */
+	private final int headerLength;
 	private final InetAddress address;
 	private final int port;
 	/**
@@ -23,7 +30,8 @@
 	private final boolean reliable;
 
 	/**
-	 * Create a packet for the specified data, destination and size
+	 * Create a packet for the specified data, destination and size. No header is declared, so the
+	 * whole size counts as payload.
 	 *
 	 * @param data the data to be sent in the packet
 	 * @param size the size of the data
@@ -34,10 +42,43 @@
 		this(data, size, addr, port, false, reliable);
 	}
 
+	/**
+	 * Create a packet without declaring a header, so the whole size counts as payload.
+	 */
 	public DataPacket(final ByteBuffer[] data, final int size, final InetAddress addr, final int port, final boolean copied, final boolean reliable) {
+		this(data, 0, size, addr, port, copied, reliable);
+	}
+
+	/**
+	 * Create a packet that starts with a header and continues with a payload
+	 *
+	 * @param data the header and payload to be sent in the packet, in that order
+	 * @param headerLength the number of header bytes
+	 * @param payloadLength the number of payload bytes after the header
+	 * @param addr the destination of the packet
+	 * @param port the destination port of the packet
+	 * @param reliable the value to be returned by isReliable
+	 */
+	public DataPacket(final ByteBuffer[] data, final int headerLength, final int payloadLength, final InetAddress addr, final int port, final boolean reliable) {
+		this(data, headerLength, payloadLength, addr, port, false, reliable);
+	}
+
+	/**
+	 * Create a packet that starts with a header and continues with a payload
+	 *
+	 * @param data the header and payload to be sent in the packet, in that order
+	 * @param headerLength the number of header bytes
+	 * @param payloadLength the number of payload bytes after the header
+	 * @param addr the destination of the packet
+	 * @param port the destination port of the packet
+	 * @param copied true if the buffers already belong to this packet, so that copy can return it as it is
+	 * @param reliable the value to be returned by isReliable
+	 */
+	public DataPacket(final ByteBuffer[] data, final int headerLength, final int payloadLength, final InetAddress addr, final int port, final boolean copied, final boolean reliable) {
 		// The buffers are stored, not copied, so later changes by the caller show in the packet.
 		this.buffers = data;
-		this.size = size;
+		this.size = headerLength + payloadLength;
+		this.headerLength = headerLength;
 		this.address = addr;
 		this.port = port;
 		this.copied = copied;
@@ -52,6 +93,24 @@
 	@Override
 	public int getLength() {
 		return size;
+	}
+
+	/**
+	 * The number of header bytes at the start of the packet. They are included in getLength.
+	 *
+	 * @return the header length, or 0 if the packet was created without declaring a header
+	 */
+	public int getHeaderLength() {
+		return headerLength;
+	}
+
+	/**
+	 * The number of bytes that follow the header.
+	 *
+	 * @return the payload length, which equals getLength if no header was declared
+	 */
+	public int getPayloadLength() {
+		return size - headerLength;
 	}
 
 	@Override
@@ -75,7 +134,7 @@
 				final byte[] data = Arrays.copyOf(byteBuffer.array(), byteBuffer.capacity());
 				newdata[i] = ByteBuffer.wrap(data);
 			}
-			return new DataPacket(newdata, size, address, port, true, reliable);
+			return new DataPacket(newdata, headerLength, size - headerLength, address, port, true, reliable);
 		}
 	}
 
